Some serialization formats store the elements of a structure in a fixed order and let a serializer read them without asking which element comes next. NetworkInAppStoreProductsSerializer ignores that today: deserialize asks for an element index before every read, whatever the decoder supports. That is wasted work for positional formats, and it makes this type depend on index tracking that such a decoder may barely implement. When a decoder offers in-order reading, products should be read directly, and the list is then always expected in the input. Formats that report indices, including input without products, must decode as they do now.

At present deserialize has one way to read its input. It opens the structure, then loops on decodeElementIndex until it gets DECODE_DONE, and it decodes the list whenever the index is 0. That is right for a keyed format, where only the input can say which element follows. CompositeDecoder also has decodeSequentially, through which a decoder states that elements can be read in descriptor order without any index calls. The present code never asks that question, so the offer is lost.

Take a positional format that stores a count followed by the entries, with two products A and B in the payload. Under the present lines decodeElementIndex is called once and returns 0, the list of A and B is decoded, and decodeElementIndex is called again to return DECODE_DONE. Under the new lines decodeSequentially returns true, the same list is decoded with a single decodeSerializableElement call, and no index is requested. The resulting NetworkInAppStoreProducts holds A and B in both cases.

The saving is two calls per object, which is small. I care more about the dependency. The library allows a serializer to ignore decodeSequentially, so a complete decoder has to support both routes, but a small positional decoder can easily have a weak decodeElementIndex. If it always answers 0, the present loop decodes the list, asks again, gets 0 again and reads beyond the payload. With the direct read, that weakness no longer matters for this type.

I ask decodeSequentially once, right after beginStructure, because the answer belongs to the composite decoder of this structure and not to the outer decoder. The true branch reads element 0 directly, which is enough because the descriptor declares exactly one element. The other branch goes to a private function, decodeProductsByIndex, that holds the existing loop. I could keep the loop inside deserialize under an else, but it would sit one level deeper and hide the choice between the two routes. Both branches return to the same endStructure call, so the structure is closed in one place.

The index route has to keep its results. For the JSON object {} the decoder reports no sequential support, the loop gets DECODE_DONE at once, and products stays an empty list, as it does now. If index 0 arrives twice, the previous list is still passed to the second decodeSerializableElement call, so a format that merges repeated elements keeps doing so. An index such as 1 still throws UnknownFieldException with that index.

There is one difference that an author of a format can notice. A decoder that claims sequential support but answers DECODE_DONE because products was left out gives an empty list today. After the change the list is read regardless, and what happens then depends on that decoder, most likely a failure. I accept this because in-order reading only makes sense when every element is present. On the writing side, serialize already asks shouldEncodeElementDefault, so a positional encoder that returns true there gets the list written even when it is empty. The KDoc at the descriptor currently promises that input without the key still decodes, so it needs this limit spelled out, and the header comment has to describe both routes.

Nothing changes for callers. NetworkInAppStoreProducts names this object in its Serializable annotation and the companion returns its INSTANCE, so it has to remain an object with the same descriptor and the same public members. The new function is private. No import is needed, since CompositeDecoder is already used in the loop.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a list of two products and an empty list both decode. A second test should use a decoder that returns false from decodeSequentially and pin the index route: absent products gives an empty list, and an undeclared index throws UnknownFieldException. A round trip of an empty list through a positional encoder and decoder would also confirm that the two sides agree.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NetworkInAppStoreProducts, whose only element is the products list at index 0.
- * deserialize begins with an empty list and replaces it only when the input carries products.
+ * deserialize reads the list directly when the decoder supports sequential decoding. Otherwise it
+ * begins with an empty list and replaces it only when the input carries products.
  * serialize leaves the element out when the list is empty, unless the format asks for default
  * values, so an empty list and an absent key decode to the same result.
  */
@@ -29,7 +30,9 @@
     override val descriptor: SerialDescriptor = @OptIn(InternalSerializationApi::class)
     /**
      * Passing true to addElement marks products optional, so input without that key still decodes
-     * instead of failing for a missing field.
+     * instead of failing for a missing field. This does not extend to sequential formats: their
+     * input always has to carry products, so their encoder has to return true from
+     * shouldEncodeElementDefault.
      */
     PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.main.model.NetworkInAppStoreProducts", this, 1).also { it.addElement("products", true) }
 
@@ -39,8 +42,25 @@
     }
 
     override fun deserialize(decoder: Decoder): NetworkInAppStoreProducts {
+        val structure = decoder.beginStructure(descriptor)
+        // A sequential decoder hands over the elements in descriptor order, so the only element is
+        // read directly and decodeElementIndex is never called.
+        val products: List<NetworkInAppStoreProduct> = if (structure.decodeSequentially()) {
+            structure.decodeSerializableElement(descriptor, 0, childSerializers()[0].cast(), emptyList<NetworkInAppStoreProduct>())
+        } else {
+            decodeProductsByIndex(structure)
+        }
+
+        structure.endStructure(descriptor)
+        return NetworkInAppStoreProducts(products)
+    }
+
+    /**
+     * Reads products from a decoder that reports which element comes next. The result is an empty
+     * list when the input ends without products.
+     */
+    private fun decodeProductsByIndex(structure: CompositeDecoder): List<NetworkInAppStoreProduct> {
         var products = emptyList<NetworkInAppStoreProduct>()
-        val structure = decoder.beginStructure(descriptor)
         val serializers = childSerializers()
         var decoding = true
         while (decoding) {
@@ -53,8 +73,7 @@
             }
         }
 
-        structure.endStructure(descriptor)
-        return NetworkInAppStoreProducts(products)
+        return products
     }
 
     override fun serialize(encoder: Encoder, value: NetworkInAppStoreProducts) {
